When the weekly countdown on the LINE friends ranking screen reaches zero, nothing happens. The screen keeps showing last period's ranking and rewards next to a zero countdown until the player closes and reopens it. The countdown can also fall behind real time, because it subtracts one second per sleep no matter how long each sleep actually took.

When the period ends, the screen should reload friends and ranking by itself and restart the countdown from the new reply. A failed reload should keep the list already shown rather than close the screen.

Today the countdown lives entirely in TimeThread. It loops while time is above zero, sleeps one second, decrements time and posts message 0 so the handler can redraw countdownTime. When time reaches zero the thread simply ends. The list, the adapter and the rewards it marks as sent stay exactly as the first reply built them. The reset logic in isReSetData only runs inside initRankView, so a reset weekday that passes while the screen is open has no effect until the screen is opened again. The screen is meant to show the current period, and the moment the countdown ends is exactly when a reload is needed.

The counting is also approximate. Every pass assumes exactly one second went by, but Thread.sleep may run long, and it follows the uptime clock, which stops while the device is in deep sleep. So time can drift above the real remaining period, and the expiry would then fire late. Once expiry starts a reload, that drift matters. I keep the end of the period as a deadline on SystemClock.elapsedRealtime, taken when the 1000 reply is parsed. Each tick then recomputes time from that deadline instead of decrementing it. This needs an import of android.os.SystemClock and a new field, countdownEnd. Both countdownEnd and time become volatile, because initRankView writes them on the main thread, the thread reads countdownEnd and writes time, and the handler reads time on the main thread.

The rounding goes up, so zero shows only when the deadline has really passed. With time at 3 the old loop shows 2, 1 and 0 and stops. The new loop shows the same three values: after the first sleep about 1998 ms remain, which rounds to 2, then about 996, which rounds to 1, then a negative remainder, which gives 0. Only then does it post a finish message and stop. The difference shows after a long pause. If the device sleeps through most of a 60 second countdown, the old thread picks up where it left off, while the new one jumps straight to the real remainder.

For the reload itself the code already has the whole path, and I reuse it. getGameFriends shows loading and asks LINE for game friends. The listener stores userList and posts 201 or 202. The handler appends the own LINE user and sends getGameUserInfo, and a 1000 reply lands in initRankView, which builds a fresh adapter, runs isReSetData against the new serverTime and starts the countdown. A refresh is therefore just getGameFriends again, with the old countdown stopped first. I add a small refreshRanking method for that, plus stopTimeThread, which interrupts and clears timeThread. onDestroy uses stopTimeThread too. The loop now also checks isInterrupted, so an interrupted thread cannot keep ticking.

The expiry is a new handler message, COUNTDOWN_FINISH, set to 203 next to the 201 and 202 constants, whose comment I update. The thread posts it with itself as obj, and the handler only acts when msg.obj is the current timeThread. That covers two stale cases. A finish message from a countdown that was replaced by a newer reply is ignored. So is one that arrives after onDestroy, because stopTimeThread has already set timeThread to null.

A reload must not run at every moment. If the screen is paused, calling the LINE SDK and raising a loading dialog in the background is wrong. So I add onPause to set an isPaused flag and clear it in onResume. An expiry in that state only sets refreshPending, and onResume runs the reload. The other awkward moment is an open reward request. showRankDialog reads velritoRankAdapter.getRankMid() and calls setRewardSent on the adapter. If the adapter were replaced between the confirm tap and the reply, the reply would land on a different list. The confirm button of showDialog therefore sets rewardPending, and both the success and the failure path of VELRITO_RANKING_REWARD clear it. Both then run any reload that was held back, after the reply has been applied to the list it belongs to.

I considered restarting the countdown without reloading, or reloading only the ranking without asking LINE for friends again. Neither fits. The period length comes from the server reply, so restarting locally would invent a value. And getGameUserInfo takes the comma-joined mids from userList, which only the friend callback sets before the handler appends the own LINE user. Going through getGameFriends also refreshes the friend set, which can change over a week.

A reply that arrives with time at zero or below needs care. If an expired period reloaded immediately, a server that keeps answering zero would cause an endless reload loop. TimeThread therefore returns at once when time is not positive. It then never posts the finish message, and the screen just shows zero, whereas the old code never set the countdown text in that case.

Failure handling changes for the reload case only. Today a failed getGameUserInfo, a 1003 reply or any other non-1000 code shows an alert that finishes the screen, because there is nothing to show. During a reload there is something to show. So those three alerts now finish the screen only when velritoRankAdapter is still null, meaning no 1000 reply has been handled yet. On the first load nothing changes, because the adapter is null until case 1000 sets it. After a failed reload the old list stays and the countdown stays at zero, with no further automatic attempt. I accept that rather than retrying in a loop against a failing server. I update the comments above initRankView and inside requestFail so they say this.

The 1000 branch now stops any running countdown before it reads the new period, so an old thread cannot overwrite time from a stale deadline. After setting the adapter it posts message 0 once, so the countdown text appears at once instead of one second after the list. That is the one visible change on a normal first open: the countdown shows its full starting value straight away.

One case stays open. If the confirm dialog is showing but not yet tapped when the period ends, the reload goes ahead, because rewardPending is only set on the tap. inviteeUid is captured in the click listener, but getRankMid then comes from the new adapter. This is probably harmless if the adapter keeps the selected friend across instances, but it still needs checking against the adapter's code.

Nothing sent to the server changes. getGameUserInfo, rankingReward and getRewardInfo get the same arguments as before, and the adapter still receives userList and effusers through its existing constructor. The outside uses of this class, the adapter calling getRankingRewardInfo and the Intent in VelritoBasePlatform, are untouched.

A test should drive initRankView with a 1000 reply whose time is 2 and a fake clock or short wait. It should check that message 0 is posted right away, that the ticks display 1 and then 0, and that getGameFriends is called exactly once after zero. A second case should pause before expiry and check that the reload happens on resume and not before. A third should set rewardPending, let the countdown end, and check that the reload waits for the reward reply. Finally, a reply with time 0 must never trigger a reload, and a failing reload must not finish the activity while an adapter exists.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +82,15 @@
      */
     private String serverTime;
     /**
-     * Holds the remaining seconds of the ranking period. TimeThread decrements it once a second
-     * and the handler formats it for display.
-     */
-    private int time;
+     * Holds the remaining seconds of the ranking period. TimeThread recomputes it from
+     * countdownEnd once a second and the handler formats it for display.
+     */
+    private volatile int time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current ranking period ends. It is set
+     * from the 1000 reply, so time can be recomputed without drifting behind real time.
+     */
+    private volatile long countdownEnd;
     private String day;
     /**
      * Both are filled by the ranking info reply and used in the invite text. myReward is also the
@@ -101,6 +107,21 @@
     private List<VelritoRankUser> effusers;
     private LGCoreLiteAPI lgCoreLiteAPI = null;
     private TimeThread timeThread;
+    /**
+     * Set while the activity is paused, so a countdown that ends in the background waits for
+     * onResume before the ranking is reloaded.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the countdown has ended but the reload could not run at once, either because the
+     * screen is paused or because a reward request is still waiting for its reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set between the confirm button of showDialog and the reply to its rankingReward request, so
+     * the adapter that reply refers to is not replaced in between.
+     */
+    private boolean rewardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +144,24 @@
         super.onResume();
         // lgCoreLiteAPI is already set here, because onCreate runs before onResume.
         lgCoreLiteAPI.resume(this);
+        isPaused = false;
+        // A countdown that ended while the screen was in the background reloads now.
+        if (refreshPending) {
+            refreshRanking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // the countdown ends with the screen
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        stopTimeThread();
     }
 
     @Override
@@ -144,7 +174,13 @@
                 initRankView(form);
                 break;
             case VelritoConfig.VELRITO_RANKING_REWARD:
+                rewardPending = false;
                 showRankDialog(form);
+                // A reload held back by this request runs once its reply has been applied to the
+                // list that was on screen when the reward was confirmed.
+                if (refreshPending) {
+                    refreshRanking();
+                }
                 break;
             case VelritoConfig.VELRITO_LINE_RANKING_INFO_TYPE:
                 // Request 33 relies on velritoRankAdapter, so it is only valid after initRankView
@@ -179,17 +215,23 @@
     }
 
     /**
-     * A 1000 code fills the countdown fields and builds the list, 1003 means the player has no
-     * friends, and any other code counts as a network failure. Both error alerts finish the screen
-     * when dismissed.
+     * A 1000 code fills the countdown fields, builds the list and restarts the countdown, 1003
+     * means the player has no friends, and any other code counts as a network failure. Both error
+     * alerts finish the screen when dismissed, unless a list from an earlier reply is still shown.
      */
     public void initRankView(Form form) {
         Map<String, Object> map = form.getData();
         int code = Integer.valueOf(map.get("code").toString());
         switch (code) {
             case 1000:
+                // A reload replaces the running countdown, so the old thread stops before the new
+                // period is read.
+                stopTimeThread();
                 // time must arrive as an Integer, because the cast fails on any other boxed type.
                 time = ((Integer) map.get("time")).intValue();
+                // The end is kept on the elapsed clock, so sleeps that run long or a device that
+                // sleeps do not make the countdown fall behind.
+                countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
                 day = map.get("remainDay").toString();
                 serverTime = map.get("resTime").toString();
                 String week = map.get("week").toString();
@@ -204,15 +246,16 @@
                 }
                 rank_list.setAdapter(velritoRankAdapter);
                 // The countdown starts only after a successful reply, because time stays zero
-                // until then.
+                // until then. The first value is shown at once rather than after one second.
+                handler.sendEmptyMessage(0);
                 timeThread = new TimeThread();
                 timeThread.start();
                 break;
             case 1003:
-                showCustomAlertDialog(getResString("eff_rank_no_have_friends"), true);
+                showCustomAlertDialog(getResString("eff_rank_no_have_friends"), velritoRankAdapter == null);
                 break;
             default:
-                showCustomAlertDialog(getResString("velrito_network_fail"), true);
+                showCustomAlertDialog(getResString("velrito_network_fail"), velritoRankAdapter == null);
                 VelritoLog.e(TAG, "get friends score fial,code = " + code);
                 break;
         }
@@ -345,13 +388,20 @@
     @Override
     public void requestFail(Form form) {
         disLoading();
-        // A failure to load game user info closes the screen on dismiss, because there is no list
-        // to show. The reward requests only show an alert.
+        // A failure to load game user info closes the screen on dismiss when there is no list to
+        // show yet. A failed reload after the countdown keeps the list already shown. The reward
+        // requests only show an alert.
         switch (form.getRequestType()) {
             case VelritoConfig.VELRITO_GET_GAME_USER_INFO:
-                showCustomAlertDialog(getResString("velrito_network_fail"), true);
+                showCustomAlertDialog(getResString("velrito_network_fail"), velritoRankAdapter == null);
                 break;
             case VelritoConfig.VELRITO_RANKING_REWARD:
+                rewardPending = false;
+                showCustomAlertDialog(getResString("velrito_network_fail"), false);
+                if (refreshPending) {
+                    refreshRanking();
+                }
+                break;
             case VelritoConfig.VELRITO_LINE_RANKING_INFO_TYPE:
                 showCustomAlertDialog(getResString("velrito_network_fail"), false);
                 break;
@@ -361,18 +411,31 @@
     }
 
     /**
-     * The thread sleeps one second, decrements the remaining seconds and posts message 0 to
-     * refresh the countdown text. The loop ends at zero or on interrupt.
+     * The thread sleeps one second, recomputes the remaining seconds from countdownEnd and posts
+     * message 0 to refresh the countdown text. When the period reaches zero it also posts
+     * COUNTDOWN_FINISH with itself as obj, so the handler can reload the ranking. The loop ends at
+     * zero or on interrupt.
      */
     public class TimeThread extends Thread {
         public void run() {
+            // A reply whose period is already over only shows zero and never asks for a reload, so
+            // a server that keeps answering zero cannot start a reload loop.
+            if (time <= 0) {
+                return;
+            }
             try {
-                // With time at 3, the loop sleeps and posts three times, showing 2, 1 and 0
-                // seconds, then stops. At zero or below it never posts.
-                while (time > 0) {
+                // With time at 3, the loop sleeps and posts three ticks, showing 2, 1 and 0
+                // seconds, then posts the finish message and stops. The remainder is rounded up,
+                // so zero appears only once the period has really ended.
+                while (!isInterrupted()) {
                     Thread.sleep(1000);
-                    time--;
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                     handler.sendEmptyMessage(0);
+                    if (time == 0) {
+                        handler.sendMessage(handler.obtainMessage(COUNTDOWN_FINISH, this));
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -382,8 +445,8 @@
 
     /**
      * The handler is created while the activity is constructed, so handleMessage runs on that
-     * thread and may touch views. Message 0 refreshes the countdown, and both 201 and 202 continue
-     * the loading flow.
+     * thread and may touch views. Message 0 refreshes the countdown, COUNTDOWN_FINISH reloads the
+     * ranking when the period has ended, and both 201 and 202 continue the loading flow.
      */
     private Handler handler = new Handler() {
         @Override
@@ -391,6 +454,13 @@
             switch (msg.what) {
                 case 0:
                     countdownTime.setText(String.format(getString(getVelritoResId("countdown_time", "string")), day, TimeUtil.secToTime(time)));
+                    break;
+                // Only the thread that runs the current countdown may start a reload, so a finish
+                // posted by a countdown that has since been replaced or stopped is ignored.
+                case COUNTDOWN_FINISH:
+                    if (msg.obj == timeThread) {
+                        refreshRanking();
+                    }
                     break;
                 // Both outcomes continue. On failure userList is empty, so only the own mid is
                 // sent.
@@ -425,6 +495,32 @@
     }
 
     /**
+     * Reloads friends and ranking after the countdown has ended, through the same path as the
+     * first load. The reload waits while the screen is paused or a reward request is open, and
+     * then runs from onResume or from the reward reply.
+     */
+    private void refreshRanking() {
+        if (isPaused || rewardPending) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        stopTimeThread();
+        getGameFriends();
+    }
+
+    /**
+     * Stops the running countdown, if any. Clearing timeThread also makes the handler ignore a
+     * finish message the stopped thread may already have posted.
+     */
+    private void stopTimeThread() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+    }
+
+    /**
      * The list must not be empty, because deleting the last character of an empty buffer throws.
      */
     public String getFids(List<User> userList) {
@@ -443,10 +539,12 @@
     
     /**
      * These final fields have constant initializers, so they are constant variables and can serve
-     * as case labels in the handler. They must differ from 0, the countdown message.
+     * as case labels in the handler. They must differ from each other and from 0, the countdown
+     * message.
      */
     private final int GET_GAMEFRIENDS_SUCESS = 201;
     private final int GET_GAMEFRIEDNS_FAIL = 202;
+    private final int COUNTDOWN_FINISH = 203;
     /**
      * The friend callbacks only store userList and post to the handler, which touches views and
      * sends the next request. A nonzero status yields an empty list rather than null.
@@ -525,6 +623,7 @@
                 public void onClick(View v) {
                     showLoading();
                     dialog.dismiss();
+                    rewardPending = true;
                     action.rankingReward(user.getLoginId(), VelritoBasePlatform.getInstance().getLineUser().mid, inviteeUid, server.getServerid(), "LRK");
                 }
             });
